The bond-state handling starts service discovery in two places, the failed-bonding case and the bonded case, with the same checks of i, k and the stored BluetoothGatt copied out in full. The copies can drift apart, for example if one ordering is adjusted and the other is not. Keep a single description of when discovery starts, while each bond path keeps exactly its current result, including whether v(true) runs afterwards.

In the bond-state branch of onReceive, discovery is started twice with identical lines. If neither manager.i nor manager.k is set, both places read manager.c. When it holds a BluetoothGatt, they set k to true, make the two d.getClass() calls and call discoverServices(). The two copies differ only in what happens next. In the BOND_NONE-after-BOND_BONDING path, the idle case returns whether or not a gatt was present, and the busy case breaks out so that v(true) runs. In the BOND_BONDED path, every outcome returns, and the inner return inside the gatt check is redundant because a return follows anyway. So the shared part is a single rule, "start discovery when idle", but it is spelled out twice and mixed with two different control-flow endings.

I want one private static helper that holds the rule and reports whether the manager was idle, meaning neither i nor k was set. The failed-bonding path needs that answer to choose between returning and breaking toward v(true). The bonded path ignores the answer and always returns. I prefer returning the idle flag over reporting whether discovery actually started, because the first caller returns even when c is null. A "started" result would wrongly send that case to v(true). I also considered moving the ServiceUuidCollector posting into a helper. The three posting sites do not all have the same number of d.getClass() calls before them, though, so merging them would either change those calls or need extra parameters. Discovery is the cleaner duplicate to fold.

Order of evaluation has to stay the same. The helper checks manager.i before manager.k with short-circuiting, just as the && does now. It reads c only when idle, sets k before the getClass() calls, and ignores the boolean from discoverServices(), as both copies do today. The comments above each call site still describe the path's own ending, and the helper gets its own comment explaining the return value. Both comments need rewording so they stay true: the failed-bonding one now says the early return depends on the helper's answer, and the bonded one says the answer is ignored. Nothing outside the class calls the helper, and onReceive keeps its signature.

Two examples. A BOND_NONE intent with previous state BOND_BONDING, i and k false and c null: the present code enters the idle block, skips the gatt check and returns without v(true). The new code has the helper return true without touching k, and the caller returns, so again v(true) is not called. The same intent with i true: the present code breaks and runs v(true). Under the new code the helper returns false and the caller breaks, which also runs v(true). A BOND_BONDED intent with no kind-4 request pending and a gatt in c sets k, starts discovery and returns in both versions.

A test should cover the failed-bonding path with each combination of i, k and c and assert both the value of k and whether v(true) was reached. It should repeat the combinations for BOND_BONDED and confirm that v(true) is never called there unless a kind-4 request was pending.

@@ -124,20 +124,10 @@
                                 manager.v = null;
                             }
 
-                            // Discovery starts only when neither i nor k is set, and k is set
-                            // first so a later bond event does not start it again. This path
-                            // returns without v(true), even when c holds no BluetoothGatt. If i or
-                            // k is already set, the break leads to v(true).
-                            if (!manager.i && !manager.k) {
-                                BluetoothGatt gatt = manager.c;
-                                if (gatt != null) {
-                                    manager.k = true;
-                                    manager.d.getClass();
-                                    manager.d.getClass();
-                                    gatt.discoverServices();
-                                }
-                                return;
-                            }
+                            // When neither i nor k is set, this path returns without v(true),
+                            // even when c holds no BluetoothGatt. If i or k is already set, the
+                            // break leads to v(true).
+                            if (startDiscoveryIfIdle(manager)) return;
                             break;
                         }
 
@@ -192,17 +182,9 @@
                         }
 
                         // Otherwise the same discovery start as the failed-bonding case applies,
-                        // and both the started and the skipped outcomes return early.
-                        if (!manager.i && !manager.k) {
-                            BluetoothGatt gatt = manager.c;
-                            if (gatt != null) {
-                                manager.k = true;
-                                manager.d.getClass();
-                                manager.d.getClass();
-                                gatt.discoverServices();
-                                return;
-                            }
-                        }
+                        // and both the started and the skipped outcomes return early, so the
+                        // helper's answer is not needed here.
+                        startDiscoveryIfIdle(manager);
                         return;
                     }
                 }
@@ -212,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Discovery starts only when neither i nor k is set, and k is set first so a later bond event
+     * does not start it again. Returns whether neither flag was set, which is true even when c
+     * holds no BluetoothGatt and nothing is started.
+     */
+    private static boolean startDiscoveryIfIdle(no.nordicsemi.android.ble.g manager) {
+        if (manager.i || manager.k) return false;
+        BluetoothGatt gatt = manager.c;
+        if (gatt != null) {
+            manager.k = true;
+            manager.d.getClass();
+            manager.d.getClass();
+            gatt.discoverServices();
+        }
+        return true;
+    }
 }
